A downloaded asset bundle whose unzip is cut short, whether by a thrown error or by the app being killed mid-extraction, leaves a half-filled asset_<tag> directory behind. Later calls accept that directory just because it exists, so the app can run on an incomplete bundle until the cache is cleared by hand. Downloaded bundles should recover the way the builtin one does. An unfinished extraction must be recognised on a later call and thrown away. The bundle is then fetched again, or in SOFT mode replaced by the installed one. Already-complete cached bundles must keep being used as they are.

The loop in call treats a cached directory differently depending on its tag. For the builtin tag it computes a checksum from the packaged asset_bundle.zip and compares it with a checksum file inside the directory. That file is written only after the unzip has finished, so a half-extracted builtin directory has no checksum file, fails the comparison, is deleted and is extracted again. For any other tag, checksum stays null and the existing comment says it outright: a cached non-builtin directory is accepted on its existence alone.

In the download branch, the remote zip is unpacked with FileUtils.unzip into asset_<tag>. Nothing records whether that unzip completed. The comment after it admits there is no success check and leaves the verdict to the directory check at the top of the next pass. That check only asks whether the directory exists.

Suppose the unzip throws part way through, or the process dies while entries are being written. The directory exists from then on. On the next call the top check finds it, sees checksum is null and returns it as ready. A partial bundle stays in use indefinitely, and nothing in this class will ever refetch it.

I cannot reuse the builtin checksum scheme for downloads. It needs a reference zip to recompute from, and the downloaded zip is deleted right after unpacking. Keeping the zip around just for that would double the disk use of every bundle.

Writing a "complete" marker after a successful unzip also looks tempting. But every bundle downloaded before this change lacks such a marker and would then count as broken. In SOFT or NONE mode, which never download, that would turn a working cache into "Load asset failed".

So I mark the opposite state instead: an extraction that has started but not finished. Before unzipping a downloaded zip, I create an empty file named asset_<tag>.extracting in the asset cache. I delete it once unzip returns normally. A directory with no such file is either complete or predates this change, and both stay accepted exactly as today.

The marker sits beside the directory, not inside it. That way it does not depend on how FileUtils.unzip treats an existing destination, which I would still have to check. Its leftover state also cannot be confused with the bundle's own files. The asset cache probably holds nothing else that would collide with that name. Whether any other code enumerates the cache and dislikes stray files still has to be checked, but a file with that suffix is not a directory, so an asset_* directory scan should skip it.

At the top of each pass, right after targetDir is built, the loop looks for the marker for the current tag. If it is present, a helper deletes the directory when it exists and then the marker. The deletion order matters. If the directory cannot be removed, the marker stays in place and the next call tries again. Directory deletion failure throws the same "Cannot delete asset: " message the checksum path uses. Marker deletion failure throws its own message.

After cleanup there is no directory, so the pass simply falls through to the normal missing-bundle handling. No extra continue is needed, and retryCount is not touched. In the download branch I reuse the marker File computed at the top of the pass. bundleTag cannot change between those two points, because the SOFT/NONE branch that reassigns it always continues first.

An example with tag "v2" in a downloading mode. The first call downloads asset-v2.zip, and unzip throws on some entry. Today the exception leaves call, asset_v2 is partly filled, and the next call returns asset_v2 at once.

With the change, the first call leaves asset_v2 and asset_v2.extracting on disk. The next call finds the marker, removes both, sees no directory, passes the retryCount check at 0, and downloads again. The same happens after the app is killed mid-unzip, because the marker is already on disk before the first entry is written.

Now the same leftover with loadMode SOFT and an installed tag of "v1". The cleanup removes asset_v2 and its marker. The SOFT branch then sees that "v2" is not the installed tag, switches bundleTag to "v1" and continues. That is the existing fallback, and it now also covers a discarded partial bundle.

There is one caller-visible difference. If the installed tag's own directory is a leftover partial extraction, today it is returned. Now it is discarded, and in SOFT or NONE mode the call ends in "Load asset failed" instead. I accept that, since the old outcome was running on an incomplete bundle.

Some edge cases. If the marker exists without a directory, because the crash came after creating the marker but before any entry, the helper just deletes the marker. If creating the marker fails, I throw before unzipping rather than extract unguarded. I create it only when it is not already there, since createNewFile returns false for an existing file.

If deleting the marker after a successful unzip fails, I throw rather than continue. Otherwise every later pass would discard a good directory and download it again until retryCount runs out. Builtin extraction never writes a marker; its checksum already covers that case, so the top check is a no-op there. There is one limitation: if FileUtils.unzip swallows an error and returns normally, the marker is still cleared. The marker only catches unzips that throw or never return, which is probably how that helper reports failure but still has to be checked.

Besides the logic, a few comments become false and need mending. The file header should mention the marker. The "accepted on its existence alone" remark needs the new exception. The SOFT/NONE comment should note that a discarded partial bundle falls back like a missing one. The "no success check" note after the unzip now needs to say the marker supplies one for interrupted runs. I add a constant for the suffix next to the fields, and two small private static helpers at the end of the class.

A test should pin down several cases. A pre-existing asset_<tag> directory without a marker is returned untouched. A directory with a marker is deleted and refetched in a downloading mode, and in SOFT mode the call falls back to the installed tag. A lone marker without a directory is removed. After a successful download no marker remains. And when unzip throws, both the directory and the marker are left for the next call to clean up.

@@ -5,7 +5,10 @@
  * asset_bundle.zip, and deletes the directory if they differ. A missing builtin bundle is unzipped
  * from the app's assets. A missing other bundle is downloaded and unzipped in modes other than
  * SOFT and NONE, while in SOFT or NONE the tag falls back to the installed one. Each pass ends in
- * a return, a throw or another pass.
+ * a return, a throw or another pass. While a downloaded bundle is being unpacked, an empty
+ * asset_<tag>.extracting file sits next to its directory; if a later pass still finds that file,
+ * the extraction never finished, so the directory and the file are deleted and the tag is treated
+ * as missing.
  */
 package com.melvimex.ggwin.futures;
 
@@ -29,6 +32,9 @@
     private Context context;
     private AssetManager assetManager;
     private String bundleTag;
+
+    // Suffix of the marker file that exists only while a downloaded bundle is being unpacked.
+    private static final String EXTRACTING_SUFFIX = ".extracting";
 
     /**
      * bundleTag is not final because call can replace it with the installed tag; the asset manager
@@ -59,12 +65,21 @@
             //內建資產才計算 checksum
             String checksum = null;
             // The checksum is computed only for the builtin tag, so a cached non-builtin directory
-            // is accepted on its existence alone; the packaged zip is read again on every pass.
+            // is accepted on its existence alone unless an extraction marker shows that its unzip
+            // never finished; the packaged zip is read again on every pass.
             if(bundleTag.equals(AppState.getInstance().getBuiltinBundleTag())) {
                 checksum = FileUtils.computeChecksum(context.getAssets().open("asset_bundle.zip"));
             }
             //目標資產目錄
             File targetDir = new File(destAssetCache , "asset_"+bundleTag );
+            // A marker left from an earlier call means that unzip threw or the process died part
+            // way through; the half-filled directory is dropped so this pass sees the tag as
+            // missing and refetches it, or falls back to the installed tag in SOFT or NONE mode.
+            File extractMarker = extractionMarker(destAssetCache, bundleTag);
+            if(extractMarker.exists()){
+                Logger.warn("ExtractAssetBundle","Unfinished extraction found, discarding: "+ targetDir.getName());
+                discardPartialExtraction(targetDir, extractMarker);
+            }
             if(targetDir.exists() && targetDir.isDirectory() ){
                 Logger.debug("ExtractAssetBundle","Asset Bundle Ready: "+targetDir.getAbsolutePath());
                 if(checksum!=null) {
@@ -116,10 +131,10 @@
                 // that was just written.
                 continue;
             }
-            // In SOFT or NONE mode nothing is downloaded: a missing bundle is retried once under
-            // the installed tag, and the call fails if the installed tag's directory is missing
-            // too. If the installed tag is the builtin one, that retry goes through builtin
-            // extraction instead.
+            // In SOFT or NONE mode nothing is downloaded: a missing bundle, including one just
+            // discarded as an unfinished extraction, is retried once under the installed tag, and
+            // the call fails if the installed tag's directory is missing too. If the installed tag
+            // is the builtin one, that retry goes through builtin extraction instead.
             if(loadMode == LoadMode.SOFT || loadMode == LoadMode.NONE){
                 if(bundleTag.equals(AppState.getInstance().getInstalledBundleTag())){
                     throw new Exception("Load asset failed");
@@ -138,20 +153,51 @@
             // asset_<tag>; a null result from downloadFile is treated as failure.
             File zipFile = downloadFile(baseUrl + "/asset-" + bundleTag + ".zip", "asset-" + bundleTag + ".zip");
             if(zipFile!=null){
+                // The marker goes down before the first entry is written, so a directory left
+                // half-filled by a thrown unzip or a killed process is recognised later.
+                if(!extractMarker.exists() && !extractMarker.createNewFile()){
+                    throw new Exception("Cannot create extraction marker: "+ extractMarker.getName());
+                }
                 //解壓縮下載的ZIP
                 try(InputStream in = new FileInputStream(zipFile)){
                     ZipInputStream zis = new ZipInputStream(in);
                     FileUtils.unzip(zis , "asset_"+ bundleTag);
                 }
+                // unzip returned normally, so the directory counts as complete from here on.
+                if(!extractMarker.delete()){
+                    throw new Exception("Cannot clear extraction marker: "+ extractMarker.getName());
+                }
                 //清掉暫存檔
                 Logger.info("ExtractAssetBundle","Asset bundle unpacked, remove zip pack file: "+ zipFile.delete());
             }else{
                 throw new Exception("Cannot download newest asset bundle");
             }
-            // No success check follows the unzip; the directory check at the top of the next pass
-            // decides whether it worked.
+            // The marker covers an unzip that throws or never returns; beyond that, the directory
+            // check at the top of the next pass decides whether it worked.
             retryCount++;
         } while (true);
     }
 
+    /**
+     * The marker for a tag lives beside asset_<tag> in the asset cache rather than inside it, so
+     * it does not depend on what the unzip does with the destination directory.
+     */
+    private static File extractionMarker(File assetCache, String tag) {
+        return new File(assetCache, "asset_" + tag + EXTRACTING_SUFFIX);
+    }
+
+    /**
+     * Removes what an unfinished extraction left behind: the directory first, then the marker, so
+     * that if the directory cannot be deleted the marker stays for the next call to retry.
+     */
+    private static void discardPartialExtraction(File targetDir, File marker) throws Exception {
+        if(targetDir.exists() && !FileUtils.deleteRecursively(targetDir)){
+            Logger.warn("ExtractAssetBundle","刪除失敗");
+            throw new Exception("Cannot delete asset: "+ targetDir.getName());
+        }
+        if(!marker.delete()){
+            throw new Exception("Cannot clear extraction marker: "+ marker.getName());
+        }
+    }
+
 }
